Manifest meta-data can hold strings and floating-point numbers as well as booleans and ints, but this helper can only read the latter two. A string value such as a label, or a decimal such as 1.5, comes back as false or -1, so callers have to bypass the class and query the package manager themselves. I want string and float readers for the application, activity and provider scopes, with the same forgiving fallbacks the existing getters have: null for strings and -1 for floats. A whole-number value should still be readable as a float. Existing boolean and int results must not change.

The class wraps three private lookups: one for the application, one for an activity and one for a content provider. Each returns the raw object stored in the meta-data Bundle under a key. On top of them sit six public getters, a boolean and an int for each scope. Each getter casts the raw object and turns a ClassCastException into a default: false for booleans and -1 for ints. The header comment describes exactly that contract.

The gap is the set of types. The platform stores android:value as a Boolean when it reads "true" or "false", as an Integer for a whole number, as a Float for a decimal such as "1.5", and as a String for anything else. The class covers only the first two. Take an application entry whose value is "1.5". Today getApplicationInt gets a Float, the Integer cast throws, and the caller receives -1. getApplicationBoolean gives false the same way. There is no method at all that returns 1.5. A label stored as "beta" fails the same way. This class exists to read another package's meta-data, so callers who need those values have to repeat the PackageManager calls themselves. That defeats the point of the class.

So I want a float getter and a string getter for each of the three scopes, following the existing shape. Each fetches through the matching private lookup and casts inside a try. On a ClassCastException it returns the type's default. For strings the natural default is null, because an empty string would look like a real value. For floats, -1f matches the int getters' -1, so a caller already used to checking for -1 keeps the same habit.

One wrinkle concerns floats. A manifest author who writes android:value="2" for a scale factor gets an Integer in the Bundle, not a Float. A plain (Float) cast would throw and hand back -1f. Almost certainly nobody wants that for a value that is perfectly numeric. I want the float getters to widen an Integer to its float value and cast everything else. That logic is shared by three getters, so it belongs in one small private helper next to the lookups, rather than being written out three times. The reverse case stays strict: a Float read through an int getter still gives -1. Narrowing would silently drop the fraction, and the int getters' behaviour must not change anyway.

Strings get no such leniency. A value of "123" is stored as an Integer, and reading it through the string getter gives null. I considered converting with toString. But the boolean and int getters reject values of another type, and a string getter that accepted everything would blur that rule. A caller that wants the number can use the int getter. I also leave Boolean values alone for the same reason.

The application lookup has a quirk that becomes more awkward once more types read through it. getActivityValue and getProviderValue start from null. getApplicationValue starts from Boolean false, as its own comment admits. So for a missing key or unknown package, getApplicationInt does not take its null branch at all. It casts false to Integer, throws, and reaches -1 through the catch, and its comment says so. With a string getter on top, the same missing key would again travel through an exception to reach null. That works, but it hides the real path and makes every new getter depend on catching an exception for the ordinary "not there" case.

I want getApplicationValue to start from null like the other two lookups. Then each getter's null branch decides the default. It is worth checking that this changes no existing result. For a missing key, getApplicationBoolean used to cast false to Boolean and return false; now it sees null and returns false. getApplicationInt used to throw and return -1; now it sees null and returns -1. The NameNotFoundException path gives the same two outcomes, because the exception only skips the assignment and leaves the initial value in place. A present value is returned as it was. So callers of the boolean and int getters see no difference, and the only code that notices is new.

Two comments become false with that change and have to be mended. One is above getApplicationValue's initial value, which contrasts it with the other lookups. It now says the fallback is null like the others, and that each getter maps null to its own default. The other is in getApplicationInt, which says the cast throws and the catch, not the null branch, supplies -1. That now explains that a missing key reaches -1 through the null branch, and that a value of another type reaches it through the catch. The header comment also lists only booleans and ints with their defaults. It needs to name strings and floats, their fallbacks, and the integer widening for floats.

Placement follows the file's order. Application getters come first, then activity, then provider, then the private lookups. Within each scope I put the float getter and then the string getter right after the int getter, so each group reads boolean, int, float, string. The conversion helper goes at the end, after getProviderValue, with the other private code. No import is needed. The new code uses only String, Float and Integer from java.lang, and the Android classes the file already imports.

For the string getters, the null branch and the cast collapse into one expression. A null Object cast to String is simply null, so casting the lookup's result inside the try covers both the missing key and the valid string. Only a value of another type reaches the catch. The float getters keep the explicit null check, because the helper would throw a NullPointerException on null rather than a ClassCastException. Letting null reach it would turn a missing key into a crash instead of -1f.

Here are a few examples under the new code. Activity ".Main" has key "scale" with value "1.5": getActivityFloat returns 1.5f. getActivityInt still returns -1, and getActivityString returns null. Provider ".DataProvider" has key "mode" with value "offline": getProviderString returns "offline", and getProviderFloat returns -1f because the String fails the Float cast inside the helper and the catch supplies the default. An application key "count" with value "2" gives 2 from getApplicationInt, as before, and now 2.0f from getApplicationFloat. An unknown target package gives null, -1f, -1 and false from the four application getters. Today only the last two exist, and they give the same values.

One platform detail is worth noting. A meta-data entry written with android:resource rather than android:value stores the resource id as an Integer. The float getter would widen that id to a float, which is meaningless but harmless, and callers reading resource ids should keep using the int getter. I do not want to special-case it, because from the Bundle alone the id cannot be told apart from a plain integer value.

Tests should pin down several things. First, each new getter returns the stored value for its own type in all three scopes. Second, an Integer reads through the float getters as the same whole number. Third, a Float through the int getter still gives -1, and a number through the string getter gives null. Fourth, an unknown package or component and an absent key give null and -1f. Finally, I want a regression check that getApplicationBoolean and getApplicationInt still return false and -1 for a missing key and an unknown package, since their fallback path is the one thing that moves.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from the manifest meta-data of another package: its application, one of its
  * activities, or one of its content providers. Each public getter fetches the raw Bundle value
- * through a private lookup and casts it. Booleans fall back to false and ints to -1 when the
- * package or component is unknown, the key is absent, or the stored value has another type.
+ * through a private lookup and casts it. Booleans fall back to false, ints and floats to -1 and
+ * strings to null when the package or component is unknown, the key is absent, or the stored value
+ * has another type. A float getter also accepts a whole number, which the manifest stores as an
+ * int.
  */
 package com.calvotro.common2;
 
@@ -36,11 +38,29 @@
   public int getApplicationInt(String key) {
     try {
       Object metaData = getApplicationValue(key);
-      // getApplicationValue yields Boolean false for a missing key or package, so this cast throws
-      // and the catch, not the null branch, supplies -1.
+      // getApplicationValue yields null for a missing key or package, so the null branch supplies
+      // -1; a value of another type makes the cast throw and the catch supplies -1.
       return metaData != null ? (Integer) metaData : -1;
     } catch (ClassCastException ce) {
       return -1;
+    }
+  }
+
+  public float getApplicationFloat(String key) {
+    try {
+      Object metaData = getApplicationValue(key);
+      return metaData != null ? toFloat(metaData) : -1f;
+    } catch (ClassCastException ce) {
+      return -1f;
+    }
+  }
+
+  public String getApplicationString(String key) {
+    try {
+      // A null value casts to null, so only a value of another type reaches the catch.
+      return (String) getApplicationValue(key);
+    } catch (ClassCastException ce) {
+      return null;
     }
   }
 
@@ -63,6 +83,23 @@
     }
   }
 
+  public float getActivityFloat(String activityTarget, String key) {
+    try {
+      Object metaData = getActivityValue(activityTarget, key);
+      return metaData != null ? toFloat(metaData) : -1f;
+    } catch (ClassCastException ce) {
+      return -1f;
+    }
+  }
+
+  public String getActivityString(String activityTarget, String key) {
+    try {
+      return (String) getActivityValue(activityTarget, key);
+    } catch (ClassCastException ce) {
+      return null;
+    }
+  }
+
   public boolean getProviderBoolean(String contentProvider, String key) {
     try {
       Object metaData = getProviderValue(contentProvider, key);
@@ -81,10 +118,27 @@
     }
   }
 
+  public float getProviderFloat(String contentProvider, String key) {
+    try {
+      Object metaData = getProviderValue(contentProvider, key);
+      return metaData != null ? toFloat(metaData) : -1f;
+    } catch (ClassCastException ce) {
+      return -1f;
+    }
+  }
+
+  public String getProviderString(String contentProvider, String key) {
+    try {
+      return (String) getProviderValue(contentProvider, key);
+    } catch (ClassCastException ce) {
+      return null;
+    }
+  }
+
   private Object getApplicationValue(String key) {
-    // Unlike the activity and provider lookups, the fallback here is Boolean false rather than
-    // null.
-    Object result = false;
+    // Like the activity and provider lookups, the fallback here is null, which each getter turns
+    // into its own default.
+    Object result = null;
     try {
       PackageManager pm = context.getPackageManager();
       ApplicationInfo appInfo = pm.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA);
@@ -132,4 +186,13 @@
     }
     return result;
   }
+
+  private float toFloat(Object value) {
+    // android:value="2" is stored as an Integer, so a whole number still reads as a float. Any
+    // other non-Float value makes the cast throw, which the calling getter turns into -1.
+    if (value instanceof Integer) {
+      return ((Integer) value).floatValue();
+    }
+    return (Float) value;
+  }
 }
